The device notification switch on the personal center screen can show a setting the server does not have. When an update is refused, the user sees an error message but the switch stays in its new position. It should go back to the last accepted setting. It should also be unavailable until the stored setting has been loaded or loading has failed, and while an update is unanswered. Showing a loaded setting must never send an update or cause the user's next toggle to be ignored, and the first toggle after a failed load must count.

The switch stands for a flag that lives on the server, so its position is only useful if it matches what the server holds. Today the match is optimistic. A toggle records isChecked in notifyEnabled, builds a request and hands it to noticePresenter. Nothing after that ever corrects the position, so the screen assumes that every update is accepted.

The gap is plainest in onUpdateNoticeFailure. It casts the payload to BaseBean, shows its message and stops. Take a user whose stored setting is true and who turns the switch off. The request carries false and is refused. Under the present lines the message appears, the switch stays off, notifyEnabled stays false, and the server still holds true. The user goes on receiving notifications that the screen says are off.

With the new lines the same input ends differently. Loading has put true in confirmedNotifyEnabled, and the toggle changes notifyEnabled to false without touching that field. When the refusal arrives, onUpdateNoticeFailure calls showNotifySetting(confirmedNotifyEnabled), the switch returns to on, and the message is shown as before. Position, field and server agree again.

Moving the switch back from code fires the same listener that a user's toggle fires, so the rollback would send an update of its own unless it is suppressed. The suppressSwitchEvent flag exists for that purpose, but the way onSuccess29 uses it is too fragile to copy. It sets the flag to the loaded value, which is right only if the switch is unchecked at that moment.

Suppose the switch already shows on, for instance because the framework restored its view state after the activity was recreated, and the server answers true. The flag becomes true, setChecked(true) changes nothing and fires no event, and the flag stays up. The user's next tap turns the switch off, is swallowed, and sends nothing. If the server answers false instead, the flag is false, setChecked(false) does fire, and the screen sends back an update the user never asked for.

So I want one method that shows a setting and does not care what the switch showed before. showNotifySetting raises the flag, calls setChecked and lowers the flag again. CompoundButton calls its listener synchronously inside setChecked, so any event falls between those two assignments. In the example above, true on an already checked switch leaves the flag false and the next tap is sent. False on a checked switch moves it silently.

The rollback also has to know which value to return to. Negating notifyEnabled would work for a single refusal, but it would be wrong as soon as a failure callback arrived twice. A separate field, confirmedNotifyEnabled, makes the answer independent of how often the callback runs. It is written only in showNotifySetting, which is also where the switch is settled, so the two cannot drift apart.

Overlapping updates are the next difficulty. The callbacks as used here say nothing about which request they answer. If a user taps on and then off before the first reply, a failure could belong to either one, and rolling back might undo the wrong toggle. I could count or number the requests, but with anonymous replies that is guesswork. Disabling the switch while an update is unanswered leaves one request at a time, and then every reply is unambiguous.

That lock has to be set before updateNotice is called. If a requester ever answered on the spot, locking afterwards would leave the switch disabled with no reply still to come. This is why sendNotifySetting disables first and calls noticePresenter last. The same case is why showNotifySetting assigns notifyEnabled itself: a setChecked nested inside a running listener call moves the switch but does not call the listener a second time.

The time before the first answer needs the same treatment. suppressSwitchEvent starts true, so at present a tap made before the setting has loaded moves the switch and is quietly dropped. Starting the switch disabled in initView makes that honest, and onSuccess29 enables it. I keep the initial true, because it still absorbs an event caused by view state being restored while the load is running.

A failed load must not leave the switch locked for good. onFailure31 is, by its pairing with onSuccess29, probably the load's failure callback, and today it only shows a message. The flag is then still up, so the first tap is lost and only the second is sent. Calling showNotifySetting(notifyEnabled) there keeps the position on screen, lowers the flag and enables the switch. The shown value becomes the one to return to, which is the best available when the real one is unknown.

I considered asking settingPresenter again after a refused update instead of remembering a value. It would give the server's own answer, but it needs a second round trip just after one has failed, and it leaves the wrong position on screen in the meantime. The remembered value is immediate and needs nothing more from the network. An update that times out after the server has applied it would still be shown as refused, and I accept that; the next load corrects it.

The update callbacks touch only toasts today, and from now on they touch a view. The view binding clears its view fields when it is released, so a reply that arrives after the user has left could find switchDeviceNotification null. showNotifySetting therefore returns after recording the values in that case, and the toast still appears as it does now. It still has to be checked that both requesters always report through one of these callbacks, since a silent loss would leave the switch disabled until the screen is reopened.

Tests should pin the refused update first: load true, toggle off, fail, then expect a checked and enabled switch and exactly one request. The mirror case starts from false. Further cases are a loaded true on an already checked switch followed by a toggle that is sent, a loaded false on a checked switch that sends nothing, a first toggle after a failed load that is sent, and the switch being disabled between a toggle and its reply. An accepted update should keep its position, its toast text and the new value as the one to return to.

@@ -3,9 +3,11 @@
  * account security, password change, about, the profile screen and a phone contact dialog. A
  * SwitchCompat mirrors a server-side device notification flag. onCreate asks settingPresenter for
  * the current setting, onSuccess29 applies it to the switch, and every later user toggle sends an
- * update through noticePresenter. The suppressSwitchEvent flag keeps the programmatic setChecked
- * from being reported back as a user change. Logout sends a request through logoutPresenter and
- * clears the local session whether that request succeeds or fails.
+ * update through noticePresenter. The switch is disabled until the setting has been loaded or
+ * loading has failed, and again while an update is unanswered; a refused update puts it back on
+ * the last accepted setting. The suppressSwitchEvent flag keeps the programmatic setChecked from
+ * being reported back as a user change. Logout sends a request through logoutPresenter and clears
+ * the local session whether that request succeeds or fails.
  */
 package com.garrivel.smartmaintenance.mvp.mine;
 
@@ -91,9 +93,15 @@
     public boolean notifyEnabled = false;
     /**
      * While true, the next checked-change event only updates notifyEnabled and resets this flag,
-     * sending no request. It starts true and is set again by onSuccess29.
+     * sending no request. It starts true, so that a restored view state is not reported, and
+     * showNotifySetting raises it only for the duration of its own setChecked call.
      */
     public boolean suppressSwitchEvent = true;
+    /**
+     * The setting the switch returns to when an update is refused: the value last loaded from or
+     * accepted by the server, or the value on screen if loading failed.
+     */
+    public boolean confirmedNotifyEnabled = false;
     public UpdateNoticeRequestBean noticeRequest;
     public String userId;
 
@@ -130,6 +138,9 @@
         tvName.setText(name);
         tvCompany.setText(compName);
 
+        // Nothing can be toggled before the stored setting is known; showNotifySetting enables
+        // the switch once the load has been answered.
+        switchDeviceNotification.setEnabled(false);
         switchDeviceNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -140,12 +151,7 @@
                     suppressSwitchEvent = false;
                     return;
                 }
-                // A fresh request carries only the user id and the new flag, and it replaces the
-                // request built in onCreate.
-                noticeRequest = new UpdateNoticeRequestBean();
-                noticeRequest.setUser_id(userId);
-                noticeRequest.setIs_start_android_notify(notifyEnabled);
-                noticePresenter.updateNotice(PersonalCenterActivity.this, noticeRequest, PersonalCenterActivity.this);
+                sendNotifySetting(isChecked);
             }
         });
     }
@@ -261,16 +267,45 @@
         // The result is cast to UpdateNoticeResponseBean, and any other type throws
         // ClassCastException.
         UpdateNoticeResponseBean noticeResponseBean = (UpdateNoticeResponseBean) object;
-        // checking the switch here fires the listener once; that first event must not send an update
-        suppressSwitchEvent = noticeResponseBean.isIs_start_android_notify();
-        // Example: with the switch unchecked, a server value of true makes setChecked fire one
-        // event, which the true flag swallows and then resets. A server value of false fires no
-        // event and leaves the flag false, so the next user toggle is sent.
-        switchDeviceNotification.setChecked(noticeResponseBean.isIs_start_android_notify());
+        showNotifySetting(noticeResponseBean.isIs_start_android_notify());
+    }
+
+    /**
+     * Sends a toggle made by the user. The switch stays disabled until the answer arrives, so
+     * only one update is under way and a failure always belongs to the latest toggle.
+     */
+    public final void sendNotifySetting(boolean enabled) {
+        // Disabled before the call, so that an immediate answer can enable it again.
+        switchDeviceNotification.setEnabled(false);
+        // A fresh request carries only the user id and the new flag, and it replaces the
+        // request built in onCreate.
+        noticeRequest = new UpdateNoticeRequestBean();
+        noticeRequest.setUser_id(userId);
+        noticeRequest.setIs_start_android_notify(enabled);
+        noticePresenter.updateNotice(this, noticeRequest, this);
+    }
+
+    /**
+     * Shows a setting on the switch without sending it, remembers it as the one to return to,
+     * and lets the user toggle again.
+     */
+    public final void showNotifySetting(boolean enabled) {
+        confirmedNotifyEnabled = enabled;
+        notifyEnabled = enabled;
+        // An answer can arrive after the screen has closed and its views have been released.
+        if (switchDeviceNotification == null) return;
+        // setChecked fires no event when the switch already shows the value, so the flag is
+        // lowered here too; otherwise it would swallow the user's next toggle.
+        suppressSwitchEvent = true;
+        switchDeviceNotification.setChecked(enabled);
+        suppressSwitchEvent = false;
+        switchDeviceNotification.setEnabled(true);
     }
 
     @Override
     public <T> void onFailure31(T object) {
+        // The stored setting is unknown, so the switch keeps its position and becomes usable.
+        showNotifySetting(notifyEnabled);
         // The failure payload must be a BaseBean, and its message is shown unchanged.
         BaseBean baseBean = (BaseBean) object;
         ToastHelper.showTextToast(this, baseBean.message);
@@ -302,6 +337,8 @@
 
     @Override
     public <T> void onUpdateNoticeFailure(T object) {
+        // The server did not take the new value, so the switch goes back to the accepted one.
+        showNotifySetting(confirmedNotifyEnabled);
         BaseBean baseBean = (BaseBean) object;
         ToastHelper.showTextToast(this, baseBean.message);
     }
@@ -318,6 +355,8 @@
 
     @Override
     public <T> void onUpdateNoticeSuccess(T object) {
+        // The value just sent is now the accepted one, and the switch can be toggled again.
+        showNotifySetting(notifyEnabled);
         // The text follows notifyEnabled, which is the switch state at the last toggle, not a
         // value taken from the response.
         ToastHelper.showTextToast(this, notifyEnabled ? "您将收到您关注的资产维保通知" : "取消订阅成功");
